The account-opening notice dialog handles two failures badly. If a notice row is tapped and the device has no app that can open its content, nothing in the tap handling deals with that, so the failure escapes from the tap. If the user accepts while nothing is listening for the acceptance, the dialog closes as though it had worked and the acceptance is lost. In both cases the user should get a clear message and stay on the dialog. For an unopenable row, the message should include its content. Rows without content, cancel and a normal accept stay as they are.

Two user actions in this dialog can fail, and neither has a failure path. A tapped row with content goes straight to AppRouter.openBrowser with nothing around the call. The accept button posts an OpenAccountAcceptEvent and dismisses unconditionally. Both read as if the thing on the other end is always there, and for both that is an assumption about the device or about the rest of the program.

For the row tap, openBrowser probably ends in starting an activity for the given string. On a device where no app handles it, the platform answers with ActivityNotFoundException. That is unchecked, so the compiler never asks for handling, and onItemClick lets it go up into the click dispatch, which ends the app. Whether openBrowser already swallows this exception still has to be checked. If it does, the catch here is harmless but never runs, and the message would belong there instead.

For accept, the cause is how EventBus treats an event nobody subscribes to. The post returns normally and the poster learns nothing. The existing comment says this post is the only way the dialog reports acceptance, so with no subscriber the acceptance disappears entirely. The dismiss that follows makes it worse, because the closed dialog looks exactly like success. DialogUtils shows the dialog with a bare constructor and passes no callback, so there is no second channel that could notice the loss.

I want the accept handler to ask the bus first, through hasSubscriberForEvent with the event class. When the answer is no, it shows a message and returns before the post and the dismiss. When the answer is yes, the same post and the same dismiss run in the same order as today. The check sits on the same default bus instance that receives the post, so the two cannot disagree about which bus is meant.

An alternative is to subscribe to the bus's own no-subscriber event and react to that. It would need the dialog to register and unregister itself across its lifecycle, and it would see undelivered events from anywhere in the app, which then have to be filtered. A direct question just before posting is smaller and answers only what this handler needs. Making the event sticky is another route, but it would deliver an old acceptance to a screen that registers later, and a consent should not be replayed like that.

Keeping the dialog open on a failed accept is a deliberate, visible change. Today the button always closes it. I think staying is right, because the user can tap again if the listening screen comes back, and cancel still closes without posting. Dismissing with a message would also tell the truth, but it would take away the chance to retry.

For the row, I catch only ActivityNotFoundException. A broader catch of RuntimeException would also hide programming errors and blame them on a missing browser. The message ends with the row's content, so the user can still reach the page from another device. A very long address may be cut short by the toast, which is why the explanation comes first. The text is joined and passed as a single argument, so a percent sign in an address is not meant to be read as a format specifier.

Take a row whose content is the string "notice" on a device where opening it raises ActivityNotFoundException. Under the present lines isEmpty gives false, openBrowser is called, and the exception leaves onItemClick. Under the new lines the same call is made, the exception is caught, and the toast reads "没有可打开该页面的应用,请手动访问:notice" with the dialog still up. A row whose content is an empty string does nothing in either version, since the isEmpty condition is kept. I leave that silence alone, because such a row is probably plain text and a tap on it is no failure.

For accept, take a bus with no subscriber for OpenAccountAcceptEvent. Today the event is posted to nobody and dismiss runs. Afterwards the toast says the process could not continue, nothing is posted and dismiss is not reached. With one subscriber registered, hasSubscriberForEvent returns true, and the user sees exactly what happens now. A subscriber to a supertype of the event also counts, which fits the bus's default delivery rules. A subscriber that receives the event and then fails in its own code is not covered, and I do not think this dialog should try to judge that.

The two texts become constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the wording can move later without touching the logic. ToastUtils comes from the same utility library as StringUtils, so no dependency is added. The class description at the top also has to change, since it says accept posts and then dismisses without any condition.

Tests should pin four things. Accept with a registered subscriber delivers one event and dismisses. Accept with none posts nothing and leaves the dialog showing. A row whose opening raises ActivityNotFoundException does not let it out of the click listener and shows a message ending in the content. A row with empty content never reaches openBrowser. The accept cases need the default bus cleaned between tests, because a leftover subscriber would turn the second case into the first.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered dialog that fills the window and lists notice rows built by
- * DataUtils.initOpenAcceptInfoData. A tapped row opens its content in the browser. Cancel only
- * dismisses. Accept posts an OpenAccountAcceptEvent on the default EventBus and then dismisses, so
- * subscribers to that event are told the user accepted. Views and button taps are wired by
+ * DataUtils.initOpenAcceptInfoData. A tapped row opens its content in the browser; when no app can
+ * open it, a toast says so and repeats the content. Cancel only dismisses. Accept posts an
+ * OpenAccountAcceptEvent on the default EventBus and then dismisses, so subscribers to that event
+ * are told the user accepted. When the event has no subscriber, accept posts nothing, shows a toast
+ * and leaves the dialog open. Views and button taps are wired by
  * OpenAccountAcceptDialog_ViewBinding, and no arguments are read.
  */
 package com.galrotia.acube.ui.dialog.open;
 
+import android.content.ActivityNotFoundException;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import com.selvenor.ui.UIUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -39,6 +43,18 @@
  */
 public class OpenAccountAcceptDialog extends BaseDialogFragment {
     /**
+     * Shown when no app on the device can open a row's content. The content is appended to it, so
+     * the user can still reach the page some other way.
+     */
+    private static final String TEXT_CONTENT_NOT_OPENED = "没有可打开该页面的应用,请手动访问:";
+
+    /**
+     * Shown when the user accepts but nothing is subscribed to OpenAccountAcceptEvent, so the
+     * acceptance would be lost.
+     */
+    private static final String TEXT_ACCEPT_NOT_DELIVERED = "未能继续开户,请重试或取消后重新进入";
+
+    /**
      * Set by the view binding from R.id.recycler_view and set back to null when the binding is
      * unbound.
      */
@@ -58,10 +74,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // A row opens its content string in the browser only when StringUtils.isEmpty returns false for
-                // it; other rows ignore taps.
-                if (!StringUtils.isEmpty(list.get(position).getStrContent())) {
-                    AppRouter.openBrowser(list.get(position).getStrContent());
+                // A row opens its content string only when StringUtils.isEmpty returns false for it; other
+                // rows ignore taps.
+                String content = list.get(position).getStrContent();
+                if (!StringUtils.isEmpty(content)) {
+                    openNoticeContent(content);
                 }
             }
         });
@@ -77,11 +94,35 @@
         dismiss();
     }
 
+    /**
+     * Reports the acceptance and closes the dialog. If nobody would receive the report, the user is
+     * told and the dialog stays open, so accept can be tapped again or cancel can be used.
+     */
     @OnClick(R.id.btn_accept)
     public void onOpenAcceptClicked(View view) {
+        // EventBus does not tell the poster when an event has no subscriber, so ask before posting.
+        // Closing in that case would make a lost acceptance look like a delivered one.
+        if (!EventBus.getDefault().hasSubscriberForEvent(OpenAccountAcceptEvent.class)) {
+            ToastUtils.showLong(TEXT_ACCEPT_NOT_DELIVERED);
+            return;
+        }
         // This post is the only way the dialog reports acceptance; the cancel path posts nothing.
         EventBus.getDefault().post(new OpenAccountAcceptEvent());
         dismiss();
+    }
+
+    /**
+     * Opens a row's content in the browser, or tells the user when no app can open it.
+     *
+     * @param content the row's content, not empty
+     */
+    private void openNoticeContent(String content) {
+        try {
+            AppRouter.openBrowser(content);
+        } catch (ActivityNotFoundException e) {
+            // Only the missing app is handled here; any other exception is a bug and must surface.
+            ToastUtils.showLong(TEXT_CONTENT_NOT_OPENED + content);
+        }
     }
 
     @Override
